The post-exam review of a topic shows every option in plain black. The only hint of the answer is the chosen option's radio, which is checked and disabled, plus two bare labels. A reader cannot tell at a glance whether they got it right.

An unanswered topic, or a stored choice that matches no option, leaves "your answer" simply blank.

The review should:
- colour the right option green and a wrongly chosen option red, both bold;
- show a clear verdict: correct, wrong or unanswered;
- colour the chosen label to match;
- say "unanswered" explicitly instead of leaving a gap.

Today onActivityCreated walks the options list once. It compares each option's XX_ID with the chosen ID, skipping that test when the choice is the empty string, and with TM_RIGHT_XXID. From the matches it keeps only the two XX_BZ labels, in yourChoose and rightChoose. initUI then builds one disabled RadioWithImage per option, all with the same setTextColor(Color.BLACK). It checks the one whose XX_ID equals the chosen ID and writes the two labels into their TextViews. Nothing on screen ties the right answer to an option row, and nothing states the outcome.

The root of the gap is that the loop throws away where the matches were. It remembers only the labels, so initUI has nothing to compare the row index against when it styles each option. It also has no clean way to tell "unanswered" from "answered, but the label is null". My plan is to have the matching step also record two positions, chooseIndex and rightIndex, both starting at -1. The rest of the review can then be driven by plain integer comparisons. I move that loop into its own method, resolveAnswer, so onActivityCreated reads as a three-step sequence again.

The matching rules stay exactly as they are. The empty-string guard on the choice stays. The TM_RIGHT_XXID comparison is unchanged. When two options share an ID, the last match still wins, because I assign inside the loop without breaking. yourChoose and rightChoose get the same values they get today. The method resets all four fields first, so a second run of onActivityCreated starts clean rather than relying on old values. In practice it would compute the same thing anyway.

From the two positions I derive three small answers. The topic is answered when chooseIndex is at least 0. It is answered right when, in addition, chooseIndex equals rightIndex. The colour of a row is green for the right index, red for the chosen index, and black otherwise. The right index is tested first, so a correct choice is shown in green, not red.

If TM_RIGHT_XXID matches no option, rightIndex stays -1. No row can equal it, so no row turns green, and any answered topic is judged wrong. I think that is the honest reading: the stored choice cannot be shown to be right. rightChoose is then null, and its TextView shows it empty as today.

I considered keying everything off the existing string comparisons instead of indices. That would mean repeating the getChooseOption().equals(...) test a third time inside the row loop, plus another one against TM_RIGHT_XXID. The file already repeats the choice comparison twice, and a third and fourth copy would make it easy for the styling and the labels to disagree. Comparing integers that come from a single pass keeps them in step.

I leave the existing setChecked condition as it is rather than rewriting it as i == chooseIndex. With duplicate IDs the old condition checks more than one radio before the RadioGroup sees them. I do not want to change how the group settles that.

For the rows, I replace the fixed black with the computed colour and make the right and chosen rows bold. The buttons are disabled, which normally greys text through the default colour state list. However, setTextColor with a single int installs one colour for every state, and that is exactly why the current black shows up on disabled buttons. The green and red will show the same way. One limit: any colour spans produced by Html.fromHtml from the option markup still paint over their own runs. That is acceptable, since authored colours should win.

The verdict needs a place to live. The layout has no view for it, and I do not want to depend on a resource id that may not exist. So I build a TextView in code and add it to mnks_result_details_topic_options right after the RadioGroup. It sits directly under the options, probably in a vertical container. It reads 回答正确 in green, 回答错误 in red, or 未作答 in grey, in bold at 16 sp with modest padding. The comment saying each run of initUI appends a fresh RadioGroup becomes incomplete, so I widen it to mention the verdict line too.

For the two answer labels, the right label keeps its text and turns green. The chosen label gets its text in green or red according to the verdict. When nothing was answered it gets 未作答 in grey instead of a null that renders as nothing. This is the one change a caller or user notices in text. A chosen ID that matches no option used to show an empty label and now shows 未作答, because chooseIndex stays -1 for it. I treat that as intended: such a choice cannot be pointed at on screen, so calling it answered would be misleading.

I need one new import, android.graphics.Typeface, for the bold rows and verdict. Color is already imported, and the new colour constants use Color.rgb and Color.GRAY from it. The verdict strings follow the file's habit of Chinese text for the user. They are constants next to the colours, so all three states stay consistent between the verdict line and the chosen label. The header comment and the comment on the label mapping both describe behaviour that changes, so I rewrite them to match.

Take options A, B, C, D with XX_IDs "1" to "4", chosen "2" and TM_RIGHT_XXID "3". Today: B is checked, all four rows are black, and the labels read B and C with no verdict. Afterwards: chooseIndex is 1 and rightIndex is 2. B is checked, bold and red, and C is bold and green. The verdict reads 回答错误 in red, "your answer" reads B in red, and "right answer" reads C in green.

Take the same topic with the choice "" instead. Today nothing is checked and "your answer" is blank. Afterwards chooseIndex is -1, so only C is bold and green, and both the verdict and "your answer" read 未作答 in grey. With the choice "3", C is checked, bold and green, and the verdict reads 回答正确 in green.

A test should pin down the resolved positions for three cases: a matching choice, an empty choice, and a choice ID absent from the list. It should also cover a TM_RIGHT_XXID absent from the list, which must leave rightIndex at -1 and judge the topic wrong. On the view side, it should check that the right row carries the green colour even when it is also the chosen row, and that the verdict text matches each of the three states.

@@ -1,15 +1,18 @@
 /*
  * Shows one topic read-only for review after the exam: description, stem, options, the labels of
- * the chosen and the right option, and the explanation. onActivityCreated first sets StrictMode
- * policies, then resolves the two option labels, then builds the views in initUI, which reads
- * those labels. Rich text goes through Html.fromHtml with an ImageGetter backed by the file and
- * memory image caches and with MyTagHandler. LinkMovementMethod makes its links clickable.
+ * the chosen and the right option, a verdict line, and the explanation. The right option is drawn
+ * in green and a wrongly chosen one in red, both bold; an unanswered topic says so instead of
+ * leaving the chosen label blank. onActivityCreated first sets StrictMode policies, then resolves
+ * the two options by XX_ID, then builds the views in initUI, which reads what was resolved. Rich
+ * text goes through Html.fromHtml with an ImageGetter backed by the file and memory image caches
+ * and with MyTagHandler. LinkMovementMethod makes its links clickable.
  */
 package com.example.jiangyk.lx.mnks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
@@ -51,6 +54,20 @@
 
 	private String yourChoose, rightChoose;
 
+	// 所选及正确选项在选项列表中的位置，未找到时为 -1
+	private int chooseIndex = -1, rightIndex = -1;
+
+	private TextView mnks_result_details_verdict_txt; // 作答结果
+
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x9B, 0x3F); // 正确
+	private static final int COLOR_WRONG = Color.rgb(0xD9, 0x3A, 0x3A); // 错误
+	private static final int COLOR_UNANSWERED = Color.GRAY; // 未作答
+	private static final int COLOR_NORMAL = Color.BLACK;
+
+	private static final String TEXT_RIGHT = "回答正确";
+	private static final String TEXT_WRONG = "回答错误";
+	private static final String TEXT_UNANSWERED = "未作答";
+
 	@SuppressLint("ValidFragment")
 	public MNKS_Result_Details(FragmentHelper fh, TopicBean t_bean) {
 		this.fh = fh;
@@ -77,24 +94,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		struct();
-		// Maps option IDs to their XX_BZ labels: if the chosen ID and TM_RIGHT_XXID match the
-		// options labelled B and C, yourChoose is B and rightChoose is C. An empty choice, or an
-		// ID with no matching option, leaves the label null, which the TextView then shows as
-		// empty.
+		resolveAnswer();
+		initUI();
+	}
+
+	/**
+	 * Maps option IDs to their positions and XX_BZ labels: if the chosen ID and TM_RIGHT_XXID
+	 * match the options labelled B and C at positions 1 and 2, yourChoose is B, rightChoose is C,
+	 * chooseIndex is 1 and rightIndex is 2. An empty choice, or a chosen ID with no matching
+	 * option, leaves chooseIndex at -1 and yourChoose null, and initUI shows the topic as
+	 * unanswered. An unmatched TM_RIGHT_XXID leaves rightIndex at -1 and rightChoose null, so no
+	 * option is marked right and the label shows empty.
+	 */
+	private void resolveAnswer() {
+		chooseIndex = -1;
+		rightIndex = -1;
+		yourChoose = null;
+		rightChoose = null;
 		for (int i = 0; i < topic.getOptionsList().size(); i++) {
+			OptionsBean option = (OptionsBean) topic.getOptionsList().get(i);
 			if (!topic.getChooseOption().equals("")
-					&& topic.getChooseOption().equals(
-							((OptionsBean) topic.getOptionsList().get(i)).getXX_ID())) {
-				yourChoose = ((OptionsBean) topic.getOptionsList().get(i)).getXX_BZ();
-			}
-
-			if (topic.getTM_RIGHT_XXID().equals(
-					((OptionsBean) topic.getOptionsList().get(i)).getXX_ID())) {
-				rightChoose = ((OptionsBean) topic.getOptionsList().get(i)).getXX_BZ();
-			}
-		}
-
-		initUI();
+					&& topic.getChooseOption().equals(option.getXX_ID())) {
+				chooseIndex = i;
+				yourChoose = option.getXX_BZ();
+			}
+
+			if (topic.getTM_RIGHT_XXID().equals(option.getXX_ID())) {
+				rightIndex = i;
+				rightChoose = option.getXX_BZ();
+			}
+		}
 	}
 
 	private void initUI() {
@@ -130,7 +159,8 @@
 		// 处理选项
 		mnks_result_details_topic_options = (LinearLayout) getActivity()
 				.findViewById(R.id.mnks_result_details_topic_options);
-		// Each run of initUI builds a fresh RadioGroup and appends it to the options container.
+		// Each run of initUI builds a fresh RadioGroup and a verdict line and appends both to the
+		// options container.
 		mRadioGroup = new RadioGroup(getActivity());
 		for (int i = 0; i < topic.getOptionsList().size(); i++) {
 			RadioWithImage ti_mView = new RadioWithImage(getActivity());
@@ -154,7 +184,12 @@
 						new MyTagHandler(getActivity())));
 				ti_mView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
-			ti_mView.setTextColor(Color.BLACK);
+			// The right option is green, a wrongly chosen option red, both bold; the rest stay
+			// black. A single colour applies to every state, so disabling does not grey it.
+			ti_mView.setTextColor(optionColor(i));
+			if (i == rightIndex || i == chooseIndex) {
+				ti_mView.setTypeface(null, Typeface.BOLD);
+			}
 
 			int leftPX = getResources()
 					.getDrawable(R.drawable.radiobutton_selector)
@@ -186,12 +221,25 @@
 		}
 		mnks_result_details_topic_options.addView(mRadioGroup);
 
+		// 作答结果
+		mnks_result_details_verdict_txt = buildVerdictView();
+		mnks_result_details_topic_options.addView(mnks_result_details_verdict_txt);
+
 		mnks_result_details_yourchoose_txt = (TextView) getActivity()
 				.findViewById(R.id.mnks_result_details_yourchoose_txt);
 		mnks_result_details_rightchoose_txt = (TextView) getActivity()
 				.findViewById(R.id.mnks_result_details_rightchoose_txt);
-		mnks_result_details_yourchoose_txt.setText(yourChoose);
+		// The chosen label follows the verdict colour; without an answer it says so.
+		if (isAnswered()) {
+			mnks_result_details_yourchoose_txt.setText(yourChoose);
+			mnks_result_details_yourchoose_txt
+					.setTextColor(isAnsweredRight() ? COLOR_RIGHT : COLOR_WRONG);
+		} else {
+			mnks_result_details_yourchoose_txt.setText(TEXT_UNANSWERED);
+			mnks_result_details_yourchoose_txt.setTextColor(COLOR_UNANSWERED);
+		}
 		mnks_result_details_rightchoose_txt.setText(rightChoose);
+		mnks_result_details_rightchoose_txt.setTextColor(COLOR_RIGHT);
 
 		mnks_result_details_topic_jx = (TextView) getActivity().findViewById(
 				R.id.mnks_result_details_topic_jx);
@@ -206,6 +254,50 @@
 		if (topic.getTM_JX() != null && !topic.getTM_JX().equals("")) {
 			mnks_result_details_jx_linear.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean isAnswered() {
+		return chooseIndex >= 0;
+	}
+
+	private boolean isAnsweredRight() {
+		return chooseIndex >= 0 && chooseIndex == rightIndex;
+	}
+
+	/**
+	 * The right option is green even when it is also the chosen one; a chosen option that is not
+	 * right is red; any other option is black.
+	 */
+	private int optionColor(int index) {
+		if (index == rightIndex) {
+			return COLOR_RIGHT;
+		}
+		if (index == chooseIndex) {
+			return COLOR_WRONG;
+		}
+		return COLOR_NORMAL;
+	}
+
+	/**
+	 * Builds the verdict line shown under the options: 回答正确 in green, 回答错误 in red, or
+	 * 未作答 in grey.
+	 */
+	private TextView buildVerdictView() {
+		TextView verdict = new TextView(getActivity());
+		verdict.setTextSize(16);
+		verdict.setTypeface(null, Typeface.BOLD);
+		verdict.setPadding(5, 10, 5, 10);
+		if (!isAnswered()) {
+			verdict.setText(TEXT_UNANSWERED);
+			verdict.setTextColor(COLOR_UNANSWERED);
+		} else if (isAnsweredRight()) {
+			verdict.setText(TEXT_RIGHT);
+			verdict.setTextColor(COLOR_RIGHT);
+		} else {
+			verdict.setText(TEXT_WRONG);
+			verdict.setTextColor(COLOR_WRONG);
+		}
+		return verdict;
 	}
 
 	/**
